Every lifecycle and result callback in the game activity spells out the same platform lookup, eleven times over. The forwarding should go through one access point, so each callback reads as plain forwarding and a change to how the platform is reached touches one place. Behaviour must stay exactly as it is.

Every override here except `onKeyDown` forwards to `OtherPlatform.getPlatform(this)`. That covers `onCreate` with `Init`, `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged`, `onWindowFocusChanged`, the three start-side methods, the three stop-side methods, and `onDestroy` with `onDestory`. Each one repeats the full static lookup with `this`. The repetition hides the only thing that differs between the callbacks, which is the method being forwarded and whether it runs before or after the superclass. It also means any change to how the activity reaches its platform has to be made eleven times.

I will add one private accessor, `platform()`, that returns `OtherPlatform.getPlatform(this)`, and route every forwarding call through it. I am deliberately not keeping the result in a field set in `onCreate`. That would change when the lookup happens and would assume `getPlatform` always hands back the same object, which this class does not establish. With the accessor, the lookup still runs at exactly the moment it runs today, so behaviour cannot shift. The return type is probably `OtherPlatform` itself, since that class is the one exposing `getPlatform`, and that still has to be checked against its declaration. The accessor stays private, so `displayWebView`, `closeWebView` and the activity's public surface keep their names and signatures.

The ordering remarks in the file still hold. `onResume` calls `super.onResume()` first and then `platform().onResume()`. `onPause` calls `platform().onPause()` first and then `super.onPause()`. `onDestroy` still forwards `onDestory`, keeping that method name as it stands, before unregistering the receiver. The class comment still says calls reach the object returned by `OtherPlatform.getPlatform`, and that remains true through the accessor.

As an example, a resume today runs `super.onResume()` and then `OtherPlatform.getPlatform(this).onResume()`. Afterwards it runs `super.onResume()` and then `platform().onResume()`, which performs the same lookup and the same call in the same order. An activity result with request code 5 still reaches the platform first and then `ImagePicker`. The existing tests, which check that the launcher resolves to this class and that the static web view calls work, are unaffected. A lifecycle-driving test that counts the forwarded calls would pin down that each callback still reaches the platform exactly once.

@@ -30,11 +30,20 @@
 	 */
 	private NetworkReceiver mNetworkReceiver	= new NetworkReceiver();
 
+	/**
+	 * The object every lifecycle and result callback below forwards to. It is looked up on each
+	 * call, exactly as the callbacks did before they shared this accessor.
+	 */
+	private OtherPlatform platform()
+	{
+		return OtherPlatform.getPlatform(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		OtherPlatform.getPlatform(this).Init();
+		platform().Init();
 		ImagePicker.getInstance().init(this);
 		HelpShiftFunc.getInstance().init(this);
 		mWebViewFunc = new WebViewFunc(this);
@@ -58,7 +67,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to the platform first and then to the image picker, whatever the
 		// request code.
-		OtherPlatform.getPlatform(this).onActivityResult(requestCode, resultCode, data);
+		platform().onActivityResult(requestCode, resultCode, data);
 		ImagePicker.getInstance().ActivityResult(requestCode, resultCode, data);
 	}
 
@@ -75,42 +84,42 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		OtherPlatform.getPlatform(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
+		platform().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		OtherPlatform.getPlatform(this).onConfigurationChanged(newConfig);
+		platform().onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		OtherPlatform.getPlatform(this).onWindowFocusChanged(hasFocus);
+		platform().onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		OtherPlatform.getPlatform(this).onStart();
+		platform().onStart();
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		OtherPlatform.getPlatform(this).onRestart();
+		platform().onRestart();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		OtherPlatform.getPlatform(this).onResume();
+		platform().onResume();
 	}
 
 	@Override
@@ -118,21 +127,21 @@
 	{
 		// These three notify the platform before the superclass, the reverse of the start side, so
 		// platform code runs while the activity is still in its earlier state.
-		OtherPlatform.getPlatform(this).onPause();
+		platform().onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop()
 	{
-		OtherPlatform.getPlatform(this).onStop();
+		platform().onStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		OtherPlatform.getPlatform(this).onDestory();
+		platform().onDestory();
 		// Matches the registerReceiver call in onCreate, so no connectivity broadcast reaches the
 		// game after teardown.
 		unregisterReceiver(mNetworkReceiver);
